The sound action button always draws its speaker with three sound lines, so a program that lets the user switch sound off has no way to show that on the button. Callers should be able to mark the button as muted and unmuted through `setMuted(boolean)`, and ask for the current state through `isMuted()`. While muted, the speaker should stay and a small cross should take the place of the sound lines. A button starts unmuted and then looks exactly as it does today. Repainting after a switch remains the caller's job.

The glyph today has one appearance. `onBoundsChanged` fills slots 5 to 8 with the speaker and three lines, and `indexIterator` hands out those four slots after the frame's own order. Nothing in that path depends on any state, so a sound toggle built on this shape looks the same whether sound is on or off. The caller would have to swap in another shape or paint over the button, and both are clumsy for something that belongs to the glyph itself.

What I want is a boolean on the shape that decides what appears to the right of the speaker. The speaker polygon stays in both states, because it is what tells the user this is the sound button. Only the region between `x5` and `width - baseX`, where the three lines sit now, needs to change. A cross there reads clearly as "no sound", and it keeps to the straight line strokes the glyph already uses.

There are two ways to wire the flag in. One is to let `onBoundsChanged` put either the fan or the cross into slots 6 to 8. A cross needs only two strokes, so slot 8 would be left null or hold a dummy shape, and the setter would have to rebuild geometry with the current size, possibly before the part array exists. The other is to give the cross its own slots, 9 and 10, build everything on each bounds change, and let `indexIterator` choose which slots to hand out. I prefer the second: geometry depends only on size, drawing order depends only on the flag, and no slot is ever empty because of the mute state.

With that split the setter is a plain assignment. It works before or after `initShapes`, and a resize while muted needs no special handling, since both sets of lines are rebuilt anyway. The cost is two extra `Line2D.Float` objects per bounds change, which is negligible beside the polygon and three lines already created there. The array has to grow from 9 to 11 entries so index 10 is valid, and the comment about the highest index must follow.

For the cross I want equal width and height, so it does not look stretched next to the speaker. Its side is the horizontal span the fan uses, `width - baseX - x5`, and it is centred on half the height. The glyph is already symmetric about that centre, so the cross keeps that property. Take a button of 100 by 100 with `baseX` at 20 and `x5` at 64: the side is 16, and the strokes run from (64, 42) to (80, 58) and from (64, 58) to (80, 42). Today that same region always holds three lines from x 64 to x 80, whatever the program's sound state is.

The iterator is where the visible difference arises. Under the present code every call gives the frame's order followed by 5, 6, 7, 8. After the change an unmuted button still gives exactly that, while a muted one gives the frame's order followed by 5, 9, 10. I keep the existing list as it is and add a second one, built on first use and wrapped as unmodifiable in the same way. Both can be shared by every instance, because the flag selects a list and never alters one. The flag itself has to be an instance field, or muting one button would mute them all.

The flag is read when an iterator is requested, so one already in progress finishes with the order it started with, and the next paint picks up the new state. The shape has no repaint call in these lines, so I leave repainting to whoever owns the button and say so in a comment on the setter. The field defaults to false, which keeps existing users on the current picture without touching their code.

One thing still has to be checked in the frame class: whether anything walks the whole part array directly instead of going through `indexIterator`. Such code would meet the cross lines even on an unmuted button. The separate draw order suggests painting probably goes through the iterator, and hit testing most likely relies on the frame's outline, but I would confirm both.

A test should pin the sequence from `indexIterator` for a fresh button, after `setMuted(true)`, and after switching back, with the last equal to the first. It should also mute one of two instances and see the other unchanged. For geometry, it should resize a muted button and check that slots 9 and 10 follow the new size, stay within the span from `x5` to `width - baseX`, and remain centred vertically. Slots 5 to 8 should hold the same coordinates in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed action button that carries a speaker glyph. The glyph is a six-point polygon
- * with three lines fanning out to its right. initShapes allocates the part array, lets the frame
- * fill its slots, then calls onBoundsChanged. That method rebuilds slots 5 to 8 from the inset and
- * the offsets. indexIterator draws these four slots after the frame's own draw order.
+ * with three lines fanning out to its right, or a small cross there while the button is muted.
+ * initShapes allocates the part array, lets the frame fill its slots, then calls onBoundsChanged.
+ * That method rebuilds slots 5 to 10 from the inset and the offsets. indexIterator draws the
+ * speaker and either the lines or the cross after the frame's own draw order.
  */
 package com.melrolin.poja.shape;
 
@@ -19,13 +20,17 @@
    static final double[] ratios = { 0.144, 0.15, 0.712, 0.7 };
 
    private static List indexList = null;
+   private static List mutedIndexList = null;
+
+   // Selects the draw order only; the geometry of both states is always kept up to date.
+   private boolean muted;
 
    @Override
    final void initShapes()
    {
       // The array must exist before fillFrame and onBoundsChanged write into it, and it must have
-      // room for index 8.
-      parts = new Shape[9];
+      // room for index 10.
+      parts = new Shape[11];
 
       fillFrame(parts, width, height);
       onBoundsChanged(width, height);
@@ -58,13 +63,49 @@
       parts[6] = new Line2D.Float(x5, y3, width - baseX, y2);
       parts[7] = new Line2D.Float(x5, y4, width - baseX, y4);
       parts[8] = new Line2D.Float(x5, height - y3, width - baseX, height - y2);
+
+      // The muted cross spans the same width as the lines. It is as high as it is wide and sits on
+      // the vertical center.
+      final float side = width - baseX - x5;
+      final float crossTop = (height - side) / 2f;
+      final float crossBottom = (height + side) / 2f;
+
+      parts[9] = new Line2D.Float(x5, crossTop, width - baseX, crossBottom);
+      parts[10] = new Line2D.Float(x5, crossBottom, width - baseX, crossTop);
+   }
+
+   // Takes effect the next time the shape is drawn. The caller has to trigger the repaint.
+   public final void setMuted(boolean muted)
+   {
+      this.muted = muted;
+   }
+
+   public final boolean isMuted()
+   {
+      return muted;
    }
 
    @Override
    final Iterator indexIterator()
    {
-      // The list is built on the first call and then shared by every instance. Wrapping it as
+      // Each list is built on first use and then shared by every instance. Wrapping it as
       // unmodifiable keeps iterators from changing the shared order.
+      if (muted)
+      {
+         if (mutedIndexList == null)
+         {
+            List il = new LinkedList(FramedShape.drawOrder);
+
+            il.add(new Integer(5));
+            il.add(new Integer(9));
+            il.add(new Integer(10));
+
+            mutedIndexList = Collections.unmodifiableList(il);
+         }
+
+         return mutedIndexList.iterator();
+      }
+
       if (indexList == null)
       {
          List il = new LinkedList(FramedShape.drawOrder);
